The tonal screen has three seek bars, for brightness, contrast and saturation, but only one of them ever takes effect. Every move redraws the picture from the unadjusted source with that one bar's matrix, so setting brightness and then touching contrast silently throws the brightness change away. The saved picture therefore never reflects more than one adjustment. A second problem is that moves made before the image has finished loading are dropped. All three adjustments should combine into one result that is shown and saved, and early moves should still apply once the picture arrives.

Today onProgressChanged does everything at once. It returns early when mResultBitmap is still null. Otherwise it allocates adjustBitmap from a mutable ARGB_8888 copy of mResultBitmap and builds a fresh ColorMatrix from only the bar that fired: an offset of progress minus 127 for sbBrightness, a scale of (progress + 64) / 128 for sbContrast, or setSaturation(progress / 100) for sbSaturation. It then draws the source through that matrix and shows the result. Nothing remembers what the other two bars were set to. The existing comment even says so: moving the contrast bar discards any earlier brightness change.

That is the root of the problem. The three tabs look like independent controls that build up a tone, and each hidden bar keeps its thumb position when initControl sets it to GONE. So the user sees brightness still set at, say, 200 when they come back to that tab, yet the picture and the file saved on confirm contain only the last bar touched. The fix is to keep one value per bar and build a single matrix from all three on every redraw.

I want to record each bar's last reported progress in its own field, and I want those fields to start at the value where that bar's matrix is the identity. For brightness that is 127, for contrast 64 and for saturation 100. The existing comments already give these as the no-change points. I prefer that over reading getProgress() from all three seek bars at redraw time. The layout's initial progress values are probably these neutral points, but I would rather not depend on that. A bar the user never touched should contribute exactly nothing, whatever the XML says. So onProgressChanged only stores progress into the field that matches the seek bar's id, and then triggers a redraw.

The combined matrix is built in a fixed order. It starts from setSaturation with the saturation value, then postConcat applies the contrast scale, then postConcat applies the brightness offset. postConcat means the argument is applied after the matrix already built, so the pixel is desaturated first, then scaled, then offset. I put brightness last on purpose: an offset applied before a contrast scale would itself be scaled, so the brightness bar would behave differently depending on the contrast setting. With brightness last, progress 200 always adds 73 to each channel, just as it does alone today. The per-bar formulas stay exactly as they are, in small helpers that return a ColorMatrix, so each bar on its own still produces the same numbers as before.

Take two example inputs. First, the user moves brightness to 200 and then contrast to 128. Under the present lines the second move redraws with only a contrast factor of (128 + 64) / 128 = 1.5, so a red channel of 100 becomes 150 and the brightness is gone. Under the new lines saturation is still 1.0, contrast scales 100 to 150, and brightness then adds 73, giving 223. Second, the user drags saturation to 0 and then brightness to 177. Today the result is a colour picture brightened by 50. With the combined matrix it is a grayscale picture brightened by 50, which matches what both bars show.

The second gap is the asynchronous load. initView fetches a half-screen-sized copy through Glide in the background, and until accept runs, mResultBitmap is null and onProgressChanged returns immediately. A move made in that window is lost. If the user then presses confirm, the adjustBitmap == null check refuses to save even though a bar visibly sits off-centre. With the values now stored before the null check, I can also set a flag that any bar has reported progress. When accept receives the bitmap, it can render straight away if that flag is set. On a load failure nothing is emitted, so the moves are still only recorded, and the comment there needs to say that rather than claim every change returns early.

The rendering itself deserves a small correction while I am moving it into its own method. At present the target is a copy of the source, and the source is drawn over it with a default Paint, which uses source-over blending. For opaque pixels that is harmless because the new pixel replaces the old one. For translucent pixels, which a PNG source can have, the adjusted colour is blended over the unadjusted copy underneath, so the result is neither the original nor the adjusted colour. Drawing into a blank ARGB_8888 bitmap of the same size avoids that. I also copy the source's density onto the target so the Canvas does not scale the drawBitmap call. The double allocation of createBitmap around copy goes away as well.

I keep allocating a new bitmap per redraw instead of reusing one. The save runs in doBackground and reads the adjustBitmap field from another thread. If I redrew into a shared bitmap, a seek bar move during the save could change pixels mid-compress. Building the new bitmap in a local variable and assigning the field only once drawing is finished means the background thread always sees a complete render.

For the default branch, an unknown seek bar used to fall through to an identity redraw. Only the three bars register this listener, so that branch is effectively unreachable. I have it return without touching any value or the flag, which avoids allocating a bitmap for nothing.

The confirm check stays as it is: adjustBitmap is still null until something has been rendered after a bar move. The comment explaining it is no longer accurate, because the bitmap can now also be created when the source finishes loading. I will update that comment, along with the field documentation and the file header, which currently describe one bar's matrix per move.

Edge cases I have considered are these. All three bars back at neutral give an identity matrix and an unchanged but non-null adjustBitmap, so confirm saves an unchanged picture. That matches today's behaviour when a bar is dragged away and back. Saturation at 0 with contrast at its maximum still saturates through the matrix clamp. The static picTonalBitmap and how callers set it before starting the activity are untouched. The launcher assigns it from ImageUtils.getBitmap(path), and tests read pixels from it, and nothing here changes that field.

A test should pin down the stacking. Feed a known single-colour source, report brightness 200 and then contrast 128, and check that a pixel of 100 in a channel ends at 223 rather than 150. It should also report progress before the source is available, deliver the source, and check that adjustBitmap is non-null and already adjusted. A third case could check that a half-transparent pixel keeps its alpha and gets only the adjusted colour.

This stays within the screen's own job. No layout change is needed, the tab switching in initControl is unaffected, and the seek bars keep their current ranges and meaning.

@@ -1,9 +1,10 @@
 /*
- * Lets the user adjust the brightness, contrast or saturation of the image in the static
+ * Lets the user adjust the brightness, contrast and saturation of the image in the static
  * picTonalBitmap, then save the result to the album. initView decodes a screen-bounded copy in the
- * background into mResultBitmap. Each seek bar move redraws that copy through a ColorMatrix into
- * adjustBitmap, which is shown and later saved on confirm. The three tint tabs share initControl,
- * so only the chosen tab's seek bar is visible at a time.
+ * background into mResultBitmap. Each seek bar records its value, and every move redraws that copy
+ * through one ColorMatrix combining all three values into adjustBitmap, which is shown and later
+ * saved on confirm. The three tint tabs share initControl, so only the chosen tab's seek bar is
+ * visible at a time.
  */
 package flc.ast.activity;
 
@@ -40,10 +41,27 @@
 
     /**
      * mResultBitmap is the unadjusted source for every redraw. adjustBitmap holds the latest
-     * adjusted render and stays null until a seek bar reports progress, which is what the confirm
-     * check tests.
+     * adjusted render and stays null until a seek bar has reported progress and the source is
+     * loaded, which is what the confirm check tests.
      */
     private Bitmap mResultBitmap,adjustBitmap;
+    /**
+     * Progress at which each seek bar's matrix is the identity.
+     */
+    private static final int BRIGHTNESS_NEUTRAL = 127;
+    private static final int CONTRAST_NEUTRAL = 64;
+    private static final int SATURATION_NEUTRAL = 100;
+    /**
+     * Last progress reported by each seek bar. A bar the user has not moved stays at its neutral
+     * value, so it adds nothing to the combined matrix.
+     */
+    private int mBrightnessProgress = BRIGHTNESS_NEUTRAL;
+    private int mContrastProgress = CONTRAST_NEUTRAL;
+    private int mSaturationProgress = SATURATION_NEUTRAL;
+    /**
+     * Set once any seek bar reports progress, even while the source bitmap is still loading.
+     */
+    private boolean mAdjusted;
     /**
      * Must be set by the launching code before this activity starts; it is the Glide load source
      * in initView.
@@ -72,7 +90,7 @@
                             .submit(width, height)
                             .get();
                     // On a load failure nothing is emitted, so mResultBitmap stays null and every
-                    // seek bar change returns early.
+                    // seek bar change only records its value.
                     emitter.onNext(bitmap);
                 } catch (ExecutionException | InterruptedException e) {
                     e.printStackTrace();
@@ -85,6 +103,11 @@
                     mResultBitmap=bitmap;
                     mDataBinding.imageView.setImageBitmap(bitmap);
                     mDataBinding.imageView.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
+                    // Seek bar moves made while the source was still loading were recorded, so
+                    // they are applied now instead of being lost.
+                    if (mAdjusted) {
+                        renderAdjustedBitmap();
+                    }
                 }
             }
         });
@@ -110,7 +133,7 @@
         switch (v.getId()) {
             case R.id.ivPicTonalConfirm:
                 // Saving is refused until at least one seek bar has changed, since adjustBitmap is
-                // only created in onProgressChanged.
+                // only created by renderAdjustedBitmap after a recorded seek bar move.
                 if (adjustBitmap==null){
                     ToastUtils.showShort(R.string.pic_tonal_tips);
                     return;
@@ -177,61 +200,92 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The source image is loaded asynchronously and may not be available yet
+        // Each bar only records its own value; the picture is then rebuilt from all three, so a
+        // brightness change survives a later contrast or saturation change.
+        switch (seekBar.getId()) {
+            case R.id.sbBrightness:
+                mBrightnessProgress = progress;
+                break;
+            case R.id.sbContrast:
+                mContrastProgress = progress;
+                break;
+            case R.id.sbSaturation:
+                mSaturationProgress = progress;
+                break;
+            default:
+                // An unknown seek bar changes none of the recorded values.
+                return;
+        }
+        mAdjusted = true;
+        // The source image is loaded asynchronously and may not be available yet; the recorded
+        // values are applied once it arrives.
         if (mResultBitmap == null) {
             return;
         }
-        // Each change starts again from the unadjusted mResultBitmap, so adjustments do not stack.
-        // Moving the contrast bar discards any earlier brightness change. The mutable ARGB_8888
-        // copy is the canvas target.
-        adjustBitmap = Bitmap.createBitmap(mResultBitmap.copy(Bitmap.Config.ARGB_8888, true));
+        renderAdjustedBitmap();
+    }
+
+    /**
+     * Redraws mResultBitmap through the combined matrix into a newly allocated bitmap and shows
+     * it. The target starts fully transparent, so translucent source pixels are not blended with an
+     * unadjusted copy underneath.
+     */
+    private void renderAdjustedBitmap() {
+        Bitmap target = Bitmap.createBitmap(mResultBitmap.getWidth(), mResultBitmap.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        target.setDensity(mResultBitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(buildTonalMatrix()));
+        Canvas canvas = new Canvas(target);
+        canvas.drawBitmap(mResultBitmap, 0, 0, paint);
+        // The field is only replaced once drawing is complete, so a save running in the background
+        // never reads a bitmap that is still being drawn.
+        adjustBitmap = target;
+        mDataBinding.imageView.setImageBitmap(adjustBitmap);
+    }
+
+    /**
+     * Combines all three recorded values: saturation first, then the contrast scale, then the
+     * brightness offset, so the offset is never scaled by the contrast.
+     */
+    private ColorMatrix buildTonalMatrix() {
         ColorMatrix colorMatrix = new ColorMatrix();
-        switch (seekBar.getId()) {
-            case R.id.sbBrightness: {
-                // Adds an offset to R, G and B and leaves alpha alone; progress 127 gives 0 (no
-                // change), and progress 200 adds 73 to each channel.
-                float delta = progress - 127;
-                float[] temp = {
-                        1, 0, 0, 0, delta,
-                        0, 1, 0, 0, delta,
-                        0, 0, 1, 0, delta,
-                        0, 0, 0, 1, 0
-                };
-                colorMatrix.set(temp);
-            }
-            break;
-            case R.id.sbContrast: {
-                // Scales R, G and B with no offset. Progress 64 gives 128/128 = 1.0 (unchanged), 0
-                // gives 0.5, and 192 gives 2.0.
-                float contrast = (float) ((progress + 64) / 128.0);
-                float[] temp = {
-                        contrast, 0, 0, 0, 0,
-                        0, contrast, 0, 0, 0,
-                        0, 0, contrast, 0, 0,
-                        0, 0, 0, 1, 0
-                };
-                colorMatrix.set(temp);
-            }
-            break;
-            case R.id.sbSaturation: {
-                // Progress 100 gives 1.0, the identity, while progress 0 gives 0, which
-                // setSaturation turns into grayscale.
-                float saturation = (float) (progress / 100.0);
-                colorMatrix.setSaturation(saturation);
-            }
-            break;
-            default:
-                // An unknown seek bar leaves the identity matrix, so the redraw is an unchanged
-                // copy.
-                break;
-        }
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
-        Canvas canvas = new Canvas(adjustBitmap);
-        canvas.drawBitmap(mResultBitmap, 0, 0, paint);
-        // The displayed image is replaced on every progress tick with the newly allocated adjusted
-        // bitmap.
-        mDataBinding.imageView.setImageBitmap(adjustBitmap);
+        // Progress 100 gives 1.0, the identity, while progress 0 gives 0, which setSaturation
+        // turns into grayscale.
+        colorMatrix.setSaturation((float) (mSaturationProgress / 100.0));
+        colorMatrix.postConcat(buildContrastMatrix(mContrastProgress));
+        colorMatrix.postConcat(buildBrightnessMatrix(mBrightnessProgress));
+        return colorMatrix;
+    }
+
+    /**
+     * Adds an offset to R, G and B and leaves alpha alone; progress 127 gives 0 (no change), and
+     * progress 200 adds 73 to each channel.
+     */
+    private ColorMatrix buildBrightnessMatrix(int progress) {
+        float delta = progress - BRIGHTNESS_NEUTRAL;
+        float[] temp = {
+                1, 0, 0, 0, delta,
+                0, 1, 0, 0, delta,
+                0, 0, 1, 0, delta,
+                0, 0, 0, 1, 0
+        };
+        return new ColorMatrix(temp);
+    }
+
+    /**
+     * Scales R, G and B with no offset. Progress 64 gives 128/128 = 1.0 (unchanged), 0 gives 0.5,
+     * and 192 gives 2.0.
+     */
+    private ColorMatrix buildContrastMatrix(int progress) {
+        float contrast = (float) ((progress + CONTRAST_NEUTRAL) / 128.0);
+        float[] temp = {
+                contrast, 0, 0, 0, 0,
+                0, contrast, 0, 0, 0,
+                0, 0, contrast, 0, 0,
+                0, 0, 0, 1, 0
+        };
+        return new ColorMatrix(temp);
     }
 
     /**
